When a loaded properties file defines the same key more than once, all we get is a printed warning naming the key. Translators then have to search long files by hand, and the program has no way to tell them where to look. After a load, callers of ExtendedProperties should be able to ask on which lines of the file a key is defined, counting from 1 and giving the first line of a continued entry. They should also be able to ask which keys that file repeats. Loaded values and the printed warning stay as they are.

The only sign of a repeated key today is in put. If keyArray already contains the key, put prints "Warning: duplicate key '...'" to standard output and then stores the new value through super.put. The text names the key and nothing else, and it goes to the console, so a caller that wants to show a translator where the clash sits has nothing to work with.

The warning is also ambiguous. It fires whenever a key reaches put for a second time, and put cannot tell why that happened. A key written twice in one file, a second file loaded on top of the first, and a plain call from the program that replaces a value all print the same line. Only the first is a mistake in the file. So the information has to be gathered where the file is read, not in put.

The position is missing because load never counts. The loop takes a line from the reader, wraps it in a Line, and by the time the key and element are stored there is no record of how far into the stream it is. I need a counter of physical lines, and a separate note of where the current entry starts, since an entry can cover several lines.

Continuations are the part that is easy to get wrong. While isLineContinued holds, an inner loop reads further lines with its own readLine call, so counting only at the top of the outer loop would make every number after a continued entry too low. I count in both places and take the start of the entry before the inner loop moves the counter on. At end of input the inner readLine returns null and the counter still goes up by one, which does no harm: the start is already fixed and no later line exists to be misnumbered.

Take a file of five lines: a comment, then title=Start, then text=one ending in a backslash, then an indented two, then title=Home. Under the present code title ends up as Home, the console shows Warning: duplicate key 'title', and that is all anyone learns. With the new code the values and the warning are the same, but asking for title gives 2 and 5, asking for text gives 3, and the list of repeated keys holds only title. Without the count in the inner loop the second title would be reported on line 4, which is the continuation.

One alternative is to keep the number on Line, next to the raw text. I decide against it because the question is asked per key and wants every definition, so someone would have to collect the entries by key anyway. A map from the key to a list of numbers answers it directly. I index it by the key after Translator.unescape, the same form that put receives and keyComments uses, so callers ask with the key they already use for looking up values.

The numbers should describe one stream. If they piled up over several loads, a key found once in each of two files would look repeated, and the two numbers would refer to different files. So load empties the map before it starts reading, and the answers always concern the most recent load. Keys from an earlier load keep their values but have no line numbers any more. A put made by the program records nothing, because it has no line, so replacing a value after loading does not make its key look repeated.

NSISProperties extends this class and has its own load taking a stream and an encoding, which parses and calls put itself. It therefore records no numbers, and both questions give an empty list there. I state that in the comment on the accessor, because an empty list of repeated keys must not be read as a clean file in that case. Teaching that parser to count is a separate matter.

Both answers are copies in ArrayList form. Handing out the internal list would let a caller alter it, and a list obtained before a second load should stay as it was. An unknown key gives an empty list instead of null, so callers can loop over the result straight away. The repeated keys come out in keyArray order, the order in which keys were first put, which matches the order of the file when a single file is loaded into a fresh object. The new methods are synchronized like load and put, since they read the same state.

A test should pin down the five-line example, including the exact numbers 2 and 5, because that covers the continuation count. It should also load two streams that share a key and check that nothing is reported as repeated and that the numbers belong to the second stream, then call put on a loaded key and check that its numbers do not change. A last case should ask for a key that was never loaded and expect an empty list.

@@ -251,10 +251,16 @@
      * definition replaces the earlier one in place.
      */
     protected LinkedList lines;
+    /**
+     * Unescaped key mapped to an ArrayList of Integer: the physical lines on which its definitions
+     * start in the most recently loaded stream.
+     */
+    private HashMap keyLineNumbers;
 
     public ExtendedProperties()
     {
       keyArray = new ArrayList();
+      keyLineNumbers = new HashMap();
       keyComments = new HashMap();
       lines = new LinkedList();
       dirty = false;
@@ -273,6 +279,11 @@
       BufferedReader in;
       String line, line_cont, line_sep, key, element;
       Line aLine;
+      // Physical lines read so far, continuation lines included.
+      int lineNumber = 0;
+
+      // The numbers describe one stream only, so those of an earlier load are dropped.
+      keyLineNumbers.clear();
 
       try {
         line_sep = (String) AccessController.doPrivileged(new GetPropertyAction("line.separator"));
@@ -291,6 +302,9 @@
         while ((line = in.readLine()) != null) {
           // aLine keeps the raw text; its key is set only for key lines.
           aLine = new Line(line);
+          lineNumber++;
+          // Kept apart because continuation lines advance lineNumber further.
+          int startLine = lineNumber;
           if (line.length() > 0) {
             // Find start of key
             int len = line.length();
@@ -315,6 +329,7 @@
               // removing one backslash from an odd run makes it even, so the loop ends.
               while (isLineContinued (line)) {
                 line_cont = in.readLine();
+                lineNumber++;
                 if (line_cont == null) {
                   line_cont = "";
                 }
@@ -377,6 +392,14 @@
               key = Translator.unescape(key);
 
               put(key, Translator.unescape(element));
+              // Recorded here and not in put, which cannot tell a repeat within this stream from a
+              // value replaced by the program or by another load.
+              ArrayList numbers = (ArrayList) keyLineNumbers.get(key);
+              if (numbers == null) {
+                numbers = new ArrayList();
+                keyLineNumbers.put(key, numbers);
+              }
+              numbers.add(Integer.valueOf(startLine));
               if (pendingComments.size() > 0) {
                 // add any pending comments to the comment list for the current key.
                 keyComments.put(key, pendingComments);
@@ -429,6 +452,34 @@
       if (!keyArray.contains(key)) keyArray.add(key);
       else System.out.println("Warning: duplicate key '" + key + "'");
       return super.put(key, value);
+    }
+
+    /**
+     * Returns the physical lines, counted from 1, on which the unescaped key is defined in the most
+     * recently loaded stream, as a new list of Integer in file order. A continued entry counts with
+     * its first line. The list is empty for a key that stream does not define. A subclass that
+     * replaces load(InputStream, String) with its own parser records no lines.
+     */
+    public synchronized ArrayList getLineNumbers(String key)
+    {
+      ArrayList numbers = (ArrayList) keyLineNumbers.get(key);
+      if (numbers == null) return new ArrayList();
+      return new ArrayList(numbers);
+    }
+
+    /**
+     * Returns the keys that the most recently loaded stream defines more than once, in the order
+     * in which they were first put. It relies on the same records as getLineNumbers.
+     */
+    public synchronized ArrayList getRepeatedKeys()
+    {
+      ArrayList repeated = new ArrayList();
+      for (int i = 0; i < keyArray.size(); i++) {
+        Object key = keyArray.get(i);
+        ArrayList numbers = (ArrayList) keyLineNumbers.get(key);
+        if (numbers != null && numbers.size() > 1) repeated.add(key);
+      }
+      return repeated;
     }
 
     // Rethrows a checked exception without declaring it.
